The VIN row tells the user nothing about length. A standard VIN stops accepting characters at 17, but there is no sign of how many have been typed. Ticking or clearing the non-standard box also changes only the helper text: the old length rule stays in force until the row is bound again.

While a standard VIN is being edited, the row should show the typed count against the 17 allowed. It should keep showing it when the VIN is too long. The limit and count should follow the checkbox at once. A non-standard VIN shows no count.

The length rule for a standard VIN exists today only as an input filter. In bind, the field gets AllCaps, a LengthFilter of 17 and VinFilter when the item is standard, and just AllCaps and VinFilter when it is not. The filter swallows extra characters silently. Someone copying a VIN from a document learns that the field is full only because typing stops having an effect, and never learns that they are one character short while they are still typing.

The second half of the gap is the checkbox handler. It switches the helper text, writes isChecked into item.isNonStandardVin and calls nonStandardVinChangeListener, but it never touches the filters. They are chosen only in bind. The caller probably submits the list again in response to the callback, and that may lead to a rebind, but the row itself doesn't guarantee it. Until a bind happens, the helper text describes one kind of VIN and the field enforces the other.

The two belong together. A count of characters against 17 would be misleading if the field were still running under the unlimited rule, and a limit that switches at once is much easier to understand if the number beside it switches too. So I treat the limit and its display as one thing that follows the flag.

For the display I use the counter that TextInputLayout already offers, since the row reaches that layout through binding.vin.textInputLayout. Adding the number to the helper text is the obvious alternative, because helperText is already set here. It would mean composing a message around the string resource and rewriting it on every keystroke. The built-in counter watches the edit text itself and has its own look for going over the maximum, so I need no extra work in vinTextChangeListener.

The filter choice moves out of bind into a local function that takes the flag, so bind and the checkbox handler share one rule. The contents and order of both arrays stay as they are. The number 17 becomes a named constant, because the filter and the counter now both depend on it and must not drift apart.

Next is when to show the count. Showing it permanently would put a finished 17/17 under a field nobody is touching, so I tie it to focus. There is one exception: a standard VIN that is longer than 17 keeps its count even without focus, because that is exactly when the user needs to see that something is wrong. A non-standard VIN has no limit, so it never shows a count.

The overlong case is reachable. Say the box is ticked, the field holds 20 characters and the user clears the box. Under the present lines the helper text comes back, the filters remain AllCaps and VinFilter, and a 21st valid character is still accepted. With the new behaviour LengthFilter(17) is installed straight away, the counter reads 20/17, and further typing at the end is refused until the text is shortened.

I deliberately don't cut those 20 characters down to 17. Replacing the filters doesn't rewrite text that is already in the field, and I want to keep it that way: a user who clears the box by mistake can tick it again and lose nothing. The visible 20/17 explains the situation without destroying input, and deleting three characters brings it to 17/17.

The ordinary case is simpler. With a standard item, the field focused and 16 characters typed, nothing in the present code puts a number on the row. Afterwards the row reads 16/17, one more character makes it 17/17, and leaving the field hides the count because 17 is not greater than 17. In the opposite direction, ticking the box at 17/17 removes the count and lets an 18th character in immediately.

Order matters in the checkbox handler. The counter reads the flag from the item, so it has to be refreshed after item.isNonStandardVin is written. Both refreshes also come before nonStandardVinChangeListener, which keeps the promise in the comment there that the row already matches the new flag when the callback runs. That comment mentions only the helper text and the model, so I widen it. For the same reason the focus handler refreshes the counter before calling vinFocusChangeListener.

In bind, the counter has to be worked out after the text is settled, because the too-long check looks at the text in the field and not at item.vin. Doing it at the end, once the watcher is attached again, covers a recycled holder that arrives with another item's counter state. Changing the counter doesn't change the text, so vinChangeListener isn't triggered by it.

There is also the case of a row that leaves the window and returns without being bound. Focus is followed only while the row is attached, so the field can lose focus without the row hearing of it, and a stale counter could survive. Refreshing once in onViewAttachedToWindow closes that hole. The item should be available there, as a holder is bound before it is attached.

When the counter is to be hidden, I reset its maximum to -1 before disabling it. That gives the layout a chance to leave its over-the-limit look while the counter is still active, instead of possibly keeping the warning colour after the user ticks the box on a 20-character VIN. The signature of vinDelegate stays as it is: the count is part of how this row works, and a new parameter among trailing lambdas could disturb existing calls for no benefit.

A test should bind a standard item, focus the field and check that the counter is enabled with a maximum of 17, then drop focus and check that it is off. It should toggle the box without rebinding, confirming that an 18th character is accepted when ticked and refused once cleared. The case to pin most firmly is 20 characters with the box cleared: text intact, counter enabled without focus, and counter gone after ticking again. A last check is that the flag callback sees the filters already switched.

@@ -2,8 +2,10 @@
  * Builds the list delegate that draws the VIN input row for a CarAddFirstFormUIModel item. On each
  * bind it copies the model's non-standard flag, helper text, input filters and VIN text into the
  * views. User edits flow out through the callbacks. The checkbox handler also writes the flag back
- * into the item. While the row is attached, focus changes are reported and the stored error is
- * shown when focus leaves the field.
+ * into the item and switches the length limit at once. While the row is attached, focus changes
+ * are reported and the stored error is shown when focus leaves the field. A standard VIN shows a
+ * character counter while the field is focused, and keeps it without focus if the text is too
+ * long.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -20,6 +22,16 @@
 import ru.welratec.keyauto.designsystem.ext.strings
 
 /**
+ * Длина стандартного вин, используется и для ограничения ввода, и для счетчика символов
+ */
+private const val STANDARD_VIN_LENGTH = 17
+
+/**
+ * Значение максимума счетчика, при котором превышение длины не отслеживается
+ */
+private const val NO_COUNTER_LIMIT = -1
+
+/**
  * Делегат отрисовки ввода вин-кода авто
  */
 fun vinDelegate(
@@ -46,6 +58,41 @@
     {layoutInflater, root -> ItemVinBinding.inflate(layoutInflater, root, false) },
     {item, _, _ -> item is CarAddFirstFormUIModel}
 ) {
+
+    // Shared by bind and the checkbox handler, so the limit always follows the current flag.
+    // Text that is already in the field is not cut when the limit comes back.
+    fun applyVinFilters(isNonStandardVin: Boolean) {
+        //для нестандартного вин длина не ограничивается
+        binding.vin.editText.filters = if (isNonStandardVin) {
+            arrayOf<InputFilter>(InputFilter.AllCaps(), VinFilter())
+        } else {
+            arrayOf<InputFilter>(
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(STANDARD_VIN_LENGTH),
+                VinFilter()
+            )
+        }
+    }
+
+    // Reads the flag from the item and the length from the field, so call it only after both are
+    // up to date. While the counter is visible, the input layout keeps the number current itself.
+    fun updateVinCounter() {
+        val vinEditText = binding.vin.editText
+        val vinLength = vinEditText.text?.length ?: 0
+
+        //слишком длинный вин возможен после снятия признака "Нестандартный вин",
+        //в этом случае счетчик нужен и без фокуса
+        val isVinTooLong = vinLength > STANDARD_VIN_LENGTH
+        val isCounterVisible =
+            item.isNonStandardVin.not() && (vinEditText.isFocused || isVinTooLong)
+
+        with(binding.vin.textInputLayout) {
+            // The maximum is reset before the counter is disabled, so the layout can drop its
+            // overflow look while the counter is still active.
+            counterMaxLength = if (isCounterVisible) STANDARD_VIN_LENGTH else NO_COUNTER_LIMIT
+            isCounterEnabled = isCounterVisible
+        }
+    }
 
     // A non-standard VIN gets no helper text; a standard one shows the string resource.
     fun AdapterDelegateViewBindingViewHolder<CarAddFirstFormUIModel, ItemVinBinding>.toggleVinHelperText(isNonStandardVin: Boolean) {
@@ -55,12 +102,15 @@
             itemView.context.strings[R.string.long_text15]
     }
 
-    // Updates the helper text and the model before notifying the caller, so the row already
-    // matches the new flag when the callback runs.
+    // Updates the helper text, the model, the length limit and the counter before notifying the
+    // caller, so the row already matches the new flag when the callback runs.
     val checkedChangeListener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit =
         { _, isChecked ->
             toggleVinHelperText(isChecked)
             item.isNonStandardVin = isChecked
+            applyVinFilters(isChecked)
+            // Goes after the model update, because the counter reads the flag from the item.
+            updateVinCounter()
             nonStandardVinChangeListener(isChecked)
         }
 
@@ -104,17 +154,8 @@
             //переключаем текст подсказки в зависимоти от типа вин
             toggleVinHelperText(item.isNonStandardVin)
 
-            //для нестандартного вин длина не ограничивается
-            vin.editText.filters = if (item.isNonStandardVin) {
-                arrayOf<InputFilter>(InputFilter.AllCaps(), VinFilter())
-            } else {
-                // A standard VIN is capped at 17 characters.
-                arrayOf<InputFilter>(
-                    InputFilter.AllCaps(),
-                    InputFilter.LengthFilter(17),
-                    VinFilter()
-                )
-            }
+            //ограничиваем ввод в зависимости от типа вин
+            applyVinFilters(item.isNonStandardVin)
 
             vin.editText.removeTextChangedListener(vinTextChangeListener)
 
@@ -125,15 +166,25 @@
                 vin.editText.setText(item.vin)
             }
             vin.editText.addTextChangedListener(vinTextChangeListener)
+
+            // Runs last, because it depends on the text that is finally in the field. It also
+            // clears the counter state a recycled holder brings from another item.
+            updateVinCounter()
         }
     }
 
     onViewAttachedToWindow {
 
         val textInputEditText = binding.vin.editText
+
+        // Focus may have been lost while the row was detached, and a row can come back without a
+        // new bind.
+        updateVinCounter()
 
         //отслеживаем получение фокуса полем
         textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            //счетчик символов показываем на время ввода
+            updateVinCounter()
             vinFocusChangeListener(hasFocus)
 
             //пока пользователь не закончит ввод, не показываем ошибку под полем
